Quick repeated taps in the fan rating list are only partly guarded. The row click is debounced, but the add-friend and remove-friend buttons are not, so a double tap on either one runs its action twice for the same fan. The row's own guard is also set up afresh each time the row is bound, so a list refresh between two taps can let the second one through. Each of these controls should ignore quick repeats of its own tap, even across a rebind, and a reused row must always act on the fan it currently shows.

Every bind of a fan row currently installs three click listeners. The add and remove buttons get plain `setOnClickListener` lambdas, while the row itself gets `setOnDebouncedClickListener`. Each lambda captures the `item` passed to that bind, which is how a reused holder ends up acting on the right fan: the old listener is thrown away along with the old item.

That has two weak points. The friend buttons have no protection against repeats at all, although they run actions that probably reach the server, and those deserve a guard at least as much as opening a fan does. The row's protection, in turn, is only as durable as the listener. The debounced helper most likely keeps its last-click time inside the listener it creates, so replacing the listener on each bind forgets the previous tap. A rating list whose items change friend state or totals can easily be rebound between two taps.

Simply swapping the two friend listeners to the debounced helper inside the bind would fix only the first point. It would also make the second one worse, because a friend action is exactly the sort of thing that can cause a rebind of the same row. So I want the listeners to live as long as the holder. `FanListItemViewHolder` is the natural owner: it already carries the binding and the `onClick` callback, and it is created once per row view.

Once the listeners outlive a bind they can no longer capture an item, so the holder has to know which fan it shows. I give it a private nullable `boundItem` and an `attachItem` function that the bind calls before it fills the views. Each listener reads `boundItem` at the moment of the tap. Before the first bind the field is null and a tap does nothing, which is reasonable since there is no fan to act on. I keep the field private so that `attachItem` is the only route by which it changes.

Take a fan with user id 42 whose add button is tapped twice in quick succession, with no rebind and the button still under the finger. Today `addFriendBtnAction` is called with 42 and the row's binding both times. With the new listeners the first tap makes that same call and the second is swallowed, provided it falls within the helper's window. If a rebind of the same holder lands between the taps, the listener is still the same object, so the window should hold there too. For reuse, take a holder bound to fan 42 and later to fan 77: a tap after the second bind passes 77 today because the lambda was replaced, and passes 77 afterwards because `attachItem` has replaced the item.

The arguments of the actions stay as they are. The add action still receives the user id and the row's binding, the remove action still receives only the user id, and the row still hands the whole state to `onClick`. The delegate is built by the fans rating fragment with the view model's item click handler, and nothing in that construction has to change. I also leave `removeFriendButton.setImageResource` in the bind, because the add action can alter the row's views and the icon should be restored for the next fan.

That same freedom is the one thing I want to check before relying on this. If some add action installs its own click listener on a button through the binding, a later bind would no longer overwrite it. I think that is unlikely, since both buttons already have listeners, but it is worth a look where the action is defined. I should also confirm that the debounce helper keeps its time per listener and not globally. If it were global, a tap on one control would briefly block the others.

There are limits I accept. The three controls are guarded separately, so if adding a friend immediately puts the remove button under the finger, a second tap there counts as a first tap on a different control, as it does now. A holder reused for another fan within the debounce window may also ignore a very fast tap on the new fan, which seems harmless. The header comment says that each bind reassigns every listener, so it has to describe the new arrangement instead.

A test should pin down both halves. It should bind a holder, tap add twice quickly and expect one call carrying that fan's id, then repeat this with a bind between the taps, and do the same for remove and for the row click. It should then bind the holder to a second fan, wait out the window, tap each control and expect only the second fan to be reported.

@@ -1,8 +1,10 @@
 /*
  * Binds fan rating rows for a delegate-based recycler list. onCreateViewHolder inflates the row
  * and builds a holder carrying the click callback. onBindViewHolder copies every field of a
- * FanListItemViewState into the holder's binding. Because holders are reused, each bind reassigns
- * every listener and sets visibility both ways, so no value from a previous item stays on the row.
+ * FanListItemViewState into the holder's binding. Because holders are reused, each bind hands the
+ * holder its new item and sets visibility both ways, so no value from a previous item stays on the
+ * row. The click listeners are set once per holder and act on the item the row shows at the moment
+ * of the tap, so their debounce is not tied to a single bind.
  */
 package drug.vokrug.video.presentation.rating
 
@@ -35,6 +37,9 @@
         if (holder !is FanListItemViewHolder) return
         val binding = holder.binding
 
+        // The holder's click listeners act on this item from now on.
+        holder.attachItem(item)
+
         with(binding) {
             avatar.setAvatar(item.user)
             holder.itemView.setBackgroundResource(item.bgDrawable)
@@ -53,14 +58,7 @@
             addFriendButton.isVisible = item.addFriendBtnVisibility
             removeFriendButton.isVisible = item.removeFriendBtnVisibility
 
-            // The action gets the row's binding as well as the user id, so it can change this
-            // row's views.
-            addFriendButton.setOnClickListener { item.addFriendBtnAction(item.user.userId, binding) }
             removeFriendButton.setImageResource(R.drawable.ic_user_checked)
-            removeFriendButton.setOnClickListener { item.removeFriendBtnAction(item.user.userId) }
-
-            // Debounced, so quick repeated taps do not fire the row click several times.
-            holder.itemView.setOnDebouncedClickListener { holder.onClick(item) }
 
             // The diamond icon, amount and its dot show or hide together; they are hidden when the
             // text is empty or "0".
@@ -79,9 +77,39 @@
     }
 
     /**
-     * Holds the row's binding, made once per holder, and the row click that bind hands the item to.
+     * Holds the row's binding, made once per holder, and the item the row shows now.
+     *
+     * The click listeners are set here, once, and look the item up when a tap arrives. A rebind
+     * between two quick taps therefore keeps the same debounced listeners.
      */
     class FanListItemViewHolder(view: View, val onClick: (FanListItemViewState) -> Unit) : DelegateViewHolder(view) {
         val binding = FanListItemLayoutBinding.bind(view)
+
+        // Null until the first bind; taps do nothing before that.
+        private var boundItem: FanListItemViewState? = null
+
+        init {
+            // Debounced, so quick repeated taps do not fire the same action several times.
+            itemView.setOnDebouncedClickListener {
+                boundItem?.let { item -> onClick(item) }
+            }
+
+            // The action gets the row's binding as well as the user id, so it can change this
+            // row's views.
+            binding.addFriendButton.setOnDebouncedClickListener {
+                boundItem?.let { item -> item.addFriendBtnAction(item.user.userId, binding) }
+            }
+            binding.removeFriendButton.setOnDebouncedClickListener {
+                boundItem?.let { item -> item.removeFriendBtnAction(item.user.userId) }
+            }
+        }
+
+        /**
+         * Makes [item] the one that taps on this row act on. Every bind has to call it, or a reused
+         * row would still act on its previous item.
+         */
+        fun attachItem(item: FanListItemViewState) {
+            boundItem = item
+        }
     }
 }
